The collection list can end up with surroundings that no longer match the items on screen. A failed refresh hides the count header even though the earlier items are still there. A refresh that comes back empty leaves the last select-all state on the event bus, so it can still say "all checked" for a list with nothing in it. A load-more page with fewer than 10 items keeps paging open, which costs a pointless extra request. Header, select-all and paging should always agree with the list shown. First-load errors and the failure toast should stay as they are.

The observer turns each load result into view state on the owning fragment: the count header, the adapter's items, its empty view, its paging state and the select-all flag on the equipment_selectall event bus. These pieces are set separately in each branch, and three branches leave at least one of them out of step with the list. I treat these as one problem, because in every case the list says one thing and something around it says another.

The failed refresh is the most visible case. The error branch for RequestType.REFRESH sets owner.headerView to View.GONE unconditionally and then replaces the adapter's emptyView with an error view. It never touches the adapter's items. If 20 items are loaded and a pull-to-refresh fails, the 20 items remain but the header above them disappears. The error view does not help either, because the adapter shows its empty view only when it has no items. The user sees a toast and a list that has lost its header.

There are two ways to make that consistent. One is to clear the list on failure, so that the hidden header and the error view become correct. The other is to keep the header together with the items. Clearing would throw away usable content because of a temporary network failure, and the load-more failure path already keeps loaded items. I therefore keep what is on screen and show the error view only when the adapter has nothing to display.

The check has to read the adapter's current data, because a failed result carries no list. I read it once, before onLoadFinished is invoked, and use the same answer for both the header and the error view. This keeps the present order of hiding the header, invoking the callback and then setting the error view, and the two decisions cannot disagree if the callback changes the list. With 0 items the branch does exactly what it does today, including the retry through CollectionRetryAction. With 20 items it only invokes the callback and shows the toast.

Not replacing emptyView when items exist has a second benefit. If the user later empties the list in some other way, an error view from an old failed refresh would be waiting there, although the list is simply empty. Leaving the existing empty view alone avoids that.

The select-all flag has a gap in the empty refresh. When the first page has items, the observer posts false before it calls setNewData(data). When the first page is empty or missing, it calls setNewData(null) and posts nothing. If the last value on the bus is true, it stays true while the list holds no items. I post false in that branch too, and before the list is replaced, so that both refresh outcomes send the event at the same point.

I do not derive the flag from the adapter in the empty case. The load-more expression compares the adapter's size with the number of checked items, and for an empty list that is 0 == 0, which gives true. That is the wrong answer for a select-all box with nothing to select. An explicit false is simpler and matches what the non-empty refresh already does.

The paging gap is a mismatch between the two success paths. A refresh treats fewer than 10 items as the last page and calls loadMoreEnd. A load-more calls loadMoreComplete for any page that has items, so only an empty page ends paging. Suppose 20 items are loaded and the next page brings 4. Today the adapter holds 24 items and stays ready to load, so scrolling to the end sends another request, which most likely returns nothing. With the new rule the 4 items are appended and paging ends at once.

A full page must still keep paging open, because 10 items say nothing about whether more follow. If a load-more returns exactly 10, loadMoreComplete is called as today, and an empty page still reaches loadMoreEnd through the existing branch. The comparison stays strictly less than 10. Both paths now depend on the same limit, so I put it in one named constant with a small helper rather than repeat the literal. The event name gets the same treatment, because three places now post to it and a typo in one of them would fail silently.

The select-all result after a load-more stays as it is: 20 items with 20 checked gives true, and 19 checked gives false. It is still computed after addData and after the paging call, so it counts the new items. The description at the top of the file currently says that a refresh replaces the empty or error view, which is no longer accurate for failures, so it has to state the new rules.

The constructor and onChanged keep their signatures. CollectionRetryAction holds a CollectionObserver, so it continues to work with the same type. One thing still has to be checked in the fragment: if it resets its page number before a refresh, a failed refresh that keeps the items may leave that number out of step with them. The items survive a failed refresh today as well, so this change does not introduce that question, and I leave the counter alone here.

Tests should pin down each mismatch and its boundary. A failed refresh with items must leave the header visibility and emptyView untouched, invoke onLoadFinished and show the toast, while the same failure on an empty adapter must hide the header and install the error view. An empty refresh must post false when the previous value was true. Load-more pages of 9 and 10 items must end in loadMoreEnd and loadMoreComplete respectively, with the items appended in both cases.

@@ -1,9 +1,14 @@
 /*
  * Applies collection-list load results to the owning fragment. Every result marks data as loaded
- * and stops the refresh spinner, then the request type picks the path: a refresh replaces the
- * count header, the list and the empty or error view, while a load-more appends items or ends or
- * fails paging. After list changes it posts the select-all state on the equipment_selectall event
- * bus. Other request types are ignored.
+ * and stops the refresh spinner, then the request type picks the path:
+ *
+ * - A successful refresh replaces the count header and the list, or shows the empty view.
+ * - A failed refresh keeps the header and the items that are already on screen. The error view
+ *   takes over only when the list has no items.
+ * - A load-more appends items, or ends or fails paging.
+ *
+ * On both success paths a page that is not full ends paging. Whenever the list changes, the
+ * select-all state is posted on the equipment_selectall event bus. Other request types are ignored.
  */
 package co.evterix.equipment.mvvm.view.fragment.recommend
 
@@ -20,6 +25,14 @@
 class CollectionObserver(
     val owner: CollectionFragment
 ) : Observer<Result2<CollectionInfo>> {
+
+    private companion object {
+        // Carries true only when the list has items and every one of them is checked.
+        const val SELECT_ALL_EVENT = "equipment_selectall"
+
+        // Number of items on a full page.
+        const val PAGE_SIZE = 10
+    }
 
     override fun onChanged(result: Result2<CollectionInfo>) {
         owner.isDataLoaded = true
@@ -44,6 +57,9 @@
                         // the empty view shows.
                         if (data.isNullOrEmpty()) {
                             owner.headerView.visibility = View.GONE
+                            // No item is left that could be checked, so a select-all state from
+                            // the previous list must not survive.
+                            postSelectAll(false)
                             owner.mAdapter.setNewData(null)
                             owner.mAdapter.emptyView = owner.emptyView
                         } else {
@@ -53,11 +69,11 @@
                             owner.headerView.visibility = View.VISIBLE
                             // A freshly loaded list has nothing checked, so select-all is reset to
                             // false.
-                            LiveEventBus.get("equipment_selectall", Boolean::class.java).post(false)
+                            postSelectAll(false)
                             owner.mAdapter.setNewData(data)
-                            // Fewer than 10 items means no more pages: 7 items ends paging at
-                            // once, while exactly 10 keeps load-more on.
-                            if (data.size < 10) owner.mAdapter.loadMoreEnd()
+                            // A short first page ends paging at once: 7 items ends it, while
+                            // exactly 10 keeps load-more on.
+                            if (isLastPage(data.size)) owner.mAdapter.loadMoreEnd()
                         }
                     }
 
@@ -69,12 +85,17 @@
                             owner.mAdapter.loadMoreEnd()
                         } else {
                             owner.mAdapter.addData(data)
-                            owner.mAdapter.loadMoreComplete()
+                            // A short page is the last one, so paging ends here instead of after
+                            // one more request that would come back empty.
+                            if (isLastPage(data.size)) {
+                                owner.mAdapter.loadMoreEnd()
+                            } else {
+                                owner.mAdapter.loadMoreComplete()
+                            }
                             // Select-all is true only when every loaded item is checked: 20 loaded
                             // with 20 checked posts true, 19 checked posts false.
                             val selectNum = owner.mAdapter.data.count { it.isChecked }
-                            LiveEventBus.get("equipment_selectall", Boolean::class.java)
-                                .post(owner.mAdapter.data.size == selectNum)
+                            postSelectAll(owner.mAdapter.data.size == selectNum)
                         }
                     }
 
@@ -85,12 +106,19 @@
             is Result2.Error -> {
                 when (result.requestType()) {
                     RequestType.REFRESH -> {
-                        owner.headerView.visibility = View.GONE
+                        // Items from an earlier load stay on screen when a refresh fails, so their
+                        // header stays too and only the toast below reports the failure.
+                        val hasItems = owner.mAdapter.data.isNotEmpty()
+                        if (!hasItems) {
+                            owner.headerView.visibility = View.GONE
+                        }
                         owner.onLoadFinished?.invoke()
-                        // A failed refresh swaps the empty view for an error view whose retry
-                        // reloads through CollectionRetryAction.
-                        owner.mAdapter.emptyView =
-                            owner.errorViewHelper.createErrorView(result.error(), CollectionRetryAction(this))
+                        // With no items to keep, the empty view is swapped for an error view whose
+                        // retry reloads through CollectionRetryAction.
+                        if (!hasItems) {
+                            owner.mAdapter.emptyView =
+                                owner.errorViewHelper.createErrorView(result.error(), CollectionRetryAction(this))
+                        }
                         owner.showToast(result.error().msg())
                     }
 
@@ -105,4 +133,11 @@
             }
         }
     }
+
+    // A page that is not full has no page after it. A full page may or may not have one.
+    private fun isLastPage(itemCount: Int): Boolean = itemCount < PAGE_SIZE
+
+    private fun postSelectAll(allChecked: Boolean) {
+        LiveEventBus.get(SELECT_ALL_EVENT, Boolean::class.java).post(allChecked)
+    }
 }
